The fold/unfold toggle on a group header can leave the list in a state that does not match its button. When collapsing, the loop that is meant to drop every copy of the group's item adapter skips the entry right after each one it removes. When expanding, the item adapter is inserted after every matching header instead of once. The layout should always hold exactly what the stored state says.

The toggle in onBindViewHolder has two branches. When the button reads 折叠, it clears the stored flag and walks the DelegateAdapter's adapter list from index 0 upward, calling removeAdapter(i) whenever the entry is the group's item adapter. Removing index i shifts every later entry down by one, but the loop still moves on to i + 1. The entry that has just slid into slot i is never checked. The comment promises that every index holding that adapter instance is removed, and the forward walk breaks that promise whenever two such entries sit next to each other. When the button reads 展开, it sets the flag first, removes the item adapter, and then scans for title adapters whose appInfo is this same instance. It calls addAdapter(i + 1, ...) for each one it finds and keeps scanning afterwards. If more than one header carries the same appInfo, the item adapter goes back into the list once per header, which contradicts the "never listed twice" intent. The flag is also set before anything shows that a header was found. So if none matches, the stored state says the item adapter is in the layout while it is actually out.

Here is an example for the collapse side. Take a layout of T, A, A, B, where A is the item adapter. Today index 1 is removed, giving T, A, B. The loop then looks at index 2, which is B, and stops with one A still in place. The flag now says the adapter is out. If I walk from getAdaptersCount() - 1 down to 0 instead, index 2 goes first, then index 1, and the result is T, B. Walking backwards means a removal only shifts entries that have already been checked.

For the expand side, I want one insertion right after the first matching header. I move the search into a small private helper that returns that header's index, or -1 if there is none. The insertion then happens once, and the flag is written only when an index was found. With layout T1, T2, where both headers share the appInfo, today's code gives T1, A, T2, A. The new code gives T1, A, T2. If no header matches, the item adapter stays removed and the flag keeps its old false value, so the next bind still shows 展开 with the preview, which matches the layout. I considered comparing against this instead of appInfo identity. That would quietly change which header the adapter follows, so I keep the identity test the code already uses.

The early return for a null getAdapterV2 and the final notifyDataSetChanged stay as they are, so the header still rebinds with text taken from the stored flag. The collapse comment needs to explain the reverse walk. The expand comment needs to say that the flag is now conditional and the insertion happens only once.

A test should build a DelegateAdapter with duplicated item adapters and check that one collapse leaves none of them. It should build two headers that share an appInfo and check that one expand yields a single copy after the first header. It should also check that the stored flag for the TYPE ends up true only when the insertion actually happened.

@@ -127,25 +127,25 @@
                     // 根据按钮文字判断当前的收缩/展开状态
                     if ("折叠".equals(holder.collapseView.getText().toString())) {
                         // A stored flag of true means the item adapter is in the layout. Clearing
-                        // the flag removes every index that holds that adapter instance, and the
-                        // header previews icons on its next bind.
+                        // the flag removes every index that holds that adapter instance, walking
+                        // from the end so a removal never shifts an index still to be checked,
+                        // and the header previews icons on its next bind.
                         setCollapsed(false);
-                        for (int i = 0; i < layoutAdapter.getAdaptersCount(); i++) {
+                        for (int i = layoutAdapter.getAdaptersCount() - 1; i >= 0; i--) {
                             if (layoutAdapter.findAdapterByIndex(i) == appInfo.getAdapterV2()) {
                                 layoutAdapter.removeAdapter(i);
                             }
                         }
                     } else {
-                        // Setting the flag first removes the item adapter so it is never listed
-                        // twice, then inserts it at the index after the title adapter whose
-                        // appInfo is this same instance.
-                        setCollapsed(true);
+                        // The item adapter is removed first so it is never listed twice, then
+                        // inserted once at the index after the first title adapter whose appInfo
+                        // is this same instance. The flag is set only when that header is found,
+                        // so it never claims the item adapter is in the layout when it is not.
                         layoutAdapter.removeAdapter(appInfo.getAdapterV2());
-                        for (int i = 0; i < layoutAdapter.getAdaptersCount(); i++) {
-                            if (layoutAdapter.findAdapterByIndex(i) instanceof AppTitleAdapter
-                                    && ((AppTitleAdapter) layoutAdapter.findAdapterByIndex(i)).getAppInfo() == getAppInfo()) {
-                                layoutAdapter.addAdapter(i + 1, appInfo.getAdapterV2());
-                            }
+                        int titleIndex = findTitleIndex();
+                        if (titleIndex >= 0) {
+                            setCollapsed(true);
+                            layoutAdapter.addAdapter(titleIndex + 1, appInfo.getAdapterV2());
                         }
                     }
                     // A full refresh makes the DelegateAdapter lay out its adapters again and
@@ -201,6 +201,19 @@
         holder.appIcon5.setData(childList.size() >= 5 ? childList.get(4) : null);
     }
 
+    /**
+     * Index of the first title adapter in layoutAdapter whose appInfo is this same instance, or -1.
+     */
+    private int findTitleIndex() {
+        for (int i = 0; i < layoutAdapter.getAdaptersCount(); i++) {
+            if (layoutAdapter.findAdapterByIndex(i) instanceof AppTitleAdapter
+                    && ((AppTitleAdapter) layoutAdapter.findAdapterByIndex(i)).getAppInfo() == getAppInfo()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setCollapsed(boolean collapsed) {
         AppPreferences.setGroupCollapsed(appInfo.getInfo().TYPE, collapsed);
     }
